Reading download texts from JSON cannot tell a JSON null apart from a real label whose text happens to be the four letters "null". Both end up as an empty string, so a legitimate label is silently dropped and never written back on the next serialization. Only an actual JSON null, or a missing key, should turn into an empty string. Every string value that is present, including the text "null", should be kept exactly as received, for all three download text fields.

Today `readFields` handles each of the three fields (`adActionDescription`, `installAppLabel`, `openAppLabel`) the same way. It calls `optString` on the key, then compares the result with `JSONObject.NULL.toString()` and replaces a match with "". The comment above it explains why: `optString` returns the text "null" when the stored value is `JSONObject.NULL`. The problem is that the check runs on the converted string, not on the stored value. By that point a JSON null and a genuine string "null" look the same, and both are erased.

That is data loss in this parser's core job. A label sent as the string "null" becomes "" after parsing. Because `writeFields` skips empty strings, the field then disappears from any JSON this model is written to. The guard is meant for JSON null only, and it should say so by asking the `JSONObject` about the raw value.

`JSONObject.isNull(key)` does exactly that. It is true when the key is absent or when its value is `JSONObject.NULL`, and false for any real value, including the string "null". I want that check to come before `optString` is called. I put it in one small private helper that takes the object and the key, returns "" when `isNull` is true, and otherwise returns `optString(key)`. The three fields then read as one assignment each. That also removes the triple copy of the compare-and-reset pattern, which is where such mistakes tend to creep back in. I keep each key expression exactly as it stands and pass it through unchanged. The helper never needs to know what the keys are.

Checking with `has` alongside `isNull` would keep the model's existing value when a key is missing, but that changes a second behaviour nobody has asked about. Today a missing key yields "" because `optString` defaults to it. With `isNull` a missing key still yields "", so that case is untouched. Lowering the comparison to a case-insensitive one, or testing only for quotes, would not help either. Whatever string test is used, the converted result can never show whether a null or a text was stored.

The edge cases are these. If the key is absent, the result is "" before and after. If the value is JSON null, the result is "" before and after. If the value is the string "null", it is "" now and "null" afterwards. Non-string values such as numbers or booleans still go through `optString` and come out as their string form, as before. `writeFields` needs no change. It already writes any non-empty text, so a preserved "null" label is written back and round-trips. The comment above the reads describes the old comparison, so I rewrite it to say that JSON null and missing keys become "" while present values are kept verbatim.

Two examples with the `installAppLabel` key make the difference concrete. An object mapping that key to JSON null gives `isNull` true, so the field is "" under both the old and the new lines. An object mapping it to the string "null" currently gives `optString` "null", which equals `JSONObject.NULL.toString()`, so the field is reset to "". Under the new lines `isNull` is false and the field keeps "null". A later `writeFields` call then emits it, where today it would leave it out.

A test should build a `JSONObject` with one field set to `JSONObject.NULL`, one set to the string "null", and one left missing. After `parseJson` it should assert "", "null" and "" respectively. It should then run `toJson` and check that only the "null" text field comes back out. A plain non-empty label should also be asserted unchanged, so the common path is covered as well.

@@ -31,16 +31,21 @@
 	{
 		if (json == null)
 			return;
-		// optString yields the text "null" for JSON null values; store an empty string instead
-		paramDownloadTexts.adActionDescription = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(paramDownloadTexts.adActionDescription))
-			paramDownloadTexts.adActionDescription = "";
-		paramDownloadTexts.installAppLabel = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(paramDownloadTexts.installAppLabel))
-			paramDownloadTexts.installAppLabel = "";
-		paramDownloadTexts.openAppLabel = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(paramDownloadTexts.openAppLabel))
-			paramDownloadTexts.openAppLabel = "";
+		// JSON null and missing keys become an empty string; any present value is kept verbatim
+		paramDownloadTexts.adActionDescription = readText(json, StringDecoder.decode("", ""));
+		paramDownloadTexts.installAppLabel = readText(json, StringDecoder.decode("", ""));
+		paramDownloadTexts.openAppLabel = readText(json, StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is
+	 * missing or holds JSON null. A real string "null" is returned unchanged.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	private static JSONObject writeFields(AdMatrixInfo.DownloadTexts paramDownloadTexts, JSONObject json)
